When someone swipes away from a half-watched video in the photo preview and then comes back, pressing play starts the video from the beginning. With longer videos, a short look at the neighbouring photo costs them their place.

Pressing play should continue from where the video was left, for as long as the preview stays open. This should also work when the video was paused and the player has since lost its state. The returned page should still show the cover image and play icon and must not start by itself. A video that finished, nearly finished or failed should start from the beginning.

The place is lost in `onViewDetachedFromWindow`. For a video row it calls `stopPlayback()` and shows the play icon and the cover image again, without ever reading the position of the player. When the row is attached again, `onViewAttachedToWindow` calls `setVideoURI`, which prepares the video from the start. The toggle then only calls `onPlay()` on the callback, hides the icon and the cover and calls `start()`, so playback can only begin at 0.

The reset itself is deliberate, and I want to keep it. The comment in the detach method says that returning to a page should show the still image rather than a half-played video, and that is sensible for a pager. What is missing is the memory of the position. The page can therefore look exactly as it does today, and only the next press of play needs to behave differently.

Positions have to be stored per video, not per view or per holder. Holders are recycled, so one `VideoView` shows different videos over time, and a position stored on the view could be applied to the wrong video. The URI is the natural key, because it is what the row hands to the player in `setVideoURI`, and `Uri` compares by value. Two rows with the same URI share one position, which I consider correct.

The awkward part is the toggle. `createVideoToggleListener` receives a `VideoView`, the play icon and the cover, but no `AlbumPhoto`, and `VideoView` has no public getter for its URI. Adding a parameter would break the binding code, which calls the method with exactly those three views. I therefore record which URI each view was given when its row is attached, and drop that record when the row is detached. The public signature stays as it is, and a view without a record simply behaves as it does now.

A view tag would be a shorter way to link the view and its URI. However, data binding uses tags for its own bookkeeping, and an untyped tag needs a cast at every read. A small private class with two maps keeps the rules for storing, restoring and discarding in one place. The rest of the adapter then only reports what happened to a view.

There are two possible moments to restore the position: on attach or on play. Seeking on attach looks tempting, because `VideoView` keeps a seek that arrives before it is prepared. The drawback is that a page which is only swiped past would then report the restored position when it is detached, and it would be stored again. `MediaPlayer` may land on an earlier sync frame, so the stored place could creep backwards on every visit. Seeking only on play avoids this: an unplayed page reports 0, and 0 is never stored.

Ignoring 0 matters for another reason. `getCurrentPosition` returns 0 when the player is not in a playable state, for instance when someone swipes away before the video is prepared. If I stored that value, a quick swipe across the page would erase a good position. For the same reason, the position must be read before `stopPlayback()`, because the view reports 0 afterwards.

I also store the position when the toggle pauses a video, not only on detach. `VideoView` releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the video again at 0 when the surface returns. The row may stay attached during all of this, so the detach method does not help. With the position stored at the pause, the next play finds a player at 0 and seeks to the right place.

The restore only seeks when the player stands at 0. After an ordinary pause the player still holds its own position, and a seek there could jump back to an earlier sync frame for no benefit. With this condition, pausing and resuming in place works exactly as it does now. The seek comes before `start()`, and it is safe while the video is still being prepared, because `VideoView` applies the pending seek once it is ready.

Finished videos need two rules. The completion listener discards the stored position, so a replay starts from the beginning. A completed player can still report a position near its end, though, and the following detach would store it. I therefore treat anything within the last 1000 milliseconds as finished and discard it. The same rule covers someone who swipes away during the final moment, where continuing would show almost nothing.

The error listener discards the position as well. If a file is damaged at the stored place, seeking there again would probably fail in the same way, so the next attempt should start from the beginning. The cost is that a passing error also loses the place, which is no worse than today. The toast and the `false` return value stay, so `VideoView` continues with its own error handling as before.

Take a video of 60000 milliseconds that is swiped away at 40000. Today `stopPlayback()` discards the position, and the next play starts at 0. With the new behaviour, 20000 milliseconds remain, which is more than 1000, so 40000 is stored. When the row is attached again the player reports 0, and pressing play seeks to 40000 and then starts. If the same video is left at 59500, only 500 milliseconds remain, so the position is discarded and the next play starts at 0, as it does now.

The positions live as long as the adapter. `PreviewAlbumPhotoActivity` creates the adapter itself, so opening the preview again starts with no positions. Keeping them across a recreated activity would need that class to save and return them, and I leave that out. The store holds one integer for each partly watched video, so I see no need for a limit. The record of attached views is emptied as rows are detached, so it stays as small as the number of attached pages. The calls to `callback` keep their order and number.

A test should pin down the path from detach through attach to play with a position of 40000, and check that the seek comes before `start()`. It should also check that detaching an unprepared video keeps an earlier position, that 59500 of 60000 is not kept, and that completion and errors discard the position. One more case should rebind a recycled view to another URI and confirm that the first video's position is not applied to it. A last case should pause and resume in place and expect no seek at all.

@@ -2,12 +2,14 @@
  * Pages through album photos and videos, using a video layout when an item has a positive duration
  * and a zoomable photo layout otherwise. Photo rows show a spinner until Glide delivers the image.
  * Video rows get their URI only when attached to the window, and they are stopped and reset when
- * detached, so a page that leaves the window stops playing. Taps, zoom changes, play and pause are
- * reported through the optional callback.
+ * detached, so a page that leaves the window stops playing. The place at which a video was left is
+ * kept for the life of the adapter, and the next play continues from there. Taps, zoom changes,
+ * play and pause are reported through the optional callback.
  */
 package com.talronex.adapter
 
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -42,6 +44,12 @@
      */
     var callback: PhotoPreviewCallback? = null
 
+    /**
+     * Where partly watched videos were left. It is filled on pause and on detach, and read when
+     * the user presses play.
+     */
+    private val resumePositions = ResumePositions()
+
     override fun bindItem(position: Int, item: AlbumPhoto, binding: ViewDataBinding) {
         // Rows inflated from the photo layout get photo binding. Video rows are handled as
         // PreviewVideoItemBinding.
@@ -88,12 +96,16 @@
             val previewVideoItemBinding = binding as PreviewVideoItemBinding
             previewVideoItemBinding.video.apply {
                 setOnCompletionListener {
+                    // A video that was watched to the end starts from the beginning next time.
+                    resumePositions.forget(previewVideoItemBinding.video)
                     previewVideoItemBinding.playIcon.show()
                 }
                 // Returning false after the toast leaves VideoView to continue its own error
                 // handling.
                 setOnErrorListener { mediaPlayer, what, extra ->
                     previewVideoItemBinding.showToast(Res.string(R.string.error_play_video))
+                    // The stored place may be the damaged one, so the next try starts at 0.
+                    resumePositions.forget(previewVideoItemBinding.video)
                     false
                 }
             }
@@ -102,7 +114,9 @@
 
     /**
      * Toggles on the current playing state. A playing video is paused and the play icon returns.
-     * Otherwise the icon and cover image are hidden before playback starts. The completion
+     * Otherwise the icon and cover image are hidden before playback starts. Pausing remembers the
+     * position, and starting continues from the remembered one if the player has lost its own,
+     * which is the case after the page was left or the surface was destroyed. The completion
      * listener set in bindItem brings the icon back when the video ends.
      */
     fun createVideoToggleListener(videoView: VideoView, playIcon: ImageView, image: NImageView): BindingCommand {
@@ -110,11 +124,15 @@
             if (videoView.isPlaying) {
                 callback?.onVideoPause()
                 videoView.pause()
+                resumePositions.remember(videoView)
                 playIcon.show()
             } else {
                 callback?.onPlay()
                 playIcon.hide()
                 image.hide()
+                // VideoView keeps a seek that arrives before it is prepared, so this order also
+                // works when the user presses play right after the page appears.
+                resumePositions.restore(videoView)
                 videoView.start()
             }
         }
@@ -124,13 +142,17 @@
         val binding = holder.binding
         if (binding is PreviewVideoItemBinding) {
             // The URI is set here rather than in bindItem, so only attached rows prepare a video.
-            binding.video.setVideoURI(binding.photo?.uri)
+            val uri = binding.photo?.uri
+            binding.video.setVideoURI(uri)
+            resumePositions.attach(binding.video, uri)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         val binding = holder.binding
         if (binding is PreviewVideoItemBinding) {
+            // This has to come before stopPlayback, after which the view reports position 0.
+            resumePositions.detach(binding.video)
             // Stopping playback and showing the icon and cover image again resets the page, so
             // returning to it shows the still image rather than a half-played video.
             binding.video.stopPlayback()
@@ -166,6 +188,81 @@
         fun onPlay()
     }
 
+    /**
+     * Keeps the place at which each video was left, in milliseconds as VideoView reports it.
+     * Positions are stored by URI, because a recycled holder shows different videos over time.
+     * VideoView does not expose its URI, so the one it was given is recorded while its row is
+     * attached. Calls for a view without a recorded URI do nothing.
+     */
+    private class ResumePositions {
+        private val attachedUris = HashMap<VideoView, Uri>()
+        private val positions = HashMap<Uri, Int>()
+
+        /**
+         * Records which video the view was given. A null URI removes any earlier record.
+         */
+        fun attach(videoView: VideoView, uri: Uri?) {
+            if (uri != null) {
+                attachedUris[videoView] = uri
+            } else {
+                attachedUris.remove(videoView)
+            }
+        }
+
+        /**
+         * Remembers the current position and then drops the record of the view.
+         */
+        fun detach(videoView: VideoView) {
+            remember(videoView)
+            attachedUris.remove(videoView)
+        }
+
+        /**
+         * Stores the current position. A position of 0 means that the video was not played or is
+         * not prepared, so an earlier stored position is kept. For example, 40000 of 60000 is
+         * stored, while 59500 of 60000 counts as finished and is discarded.
+         */
+        fun remember(videoView: VideoView) {
+            val uri = attachedUris[videoView] ?: return
+            val position = videoView.currentPosition
+            if (position <= 0) {
+                return
+            }
+            if (videoView.duration - position <= END_MARGIN_MS) {
+                positions.remove(uri)
+            } else {
+                positions[uri] = position
+            }
+        }
+
+        /**
+         * Seeks to the stored position if the player stands at 0. After a pause in place the
+         * player still has its own position, and a seek could jump back to an earlier sync frame.
+         */
+        fun restore(videoView: VideoView) {
+            val uri = attachedUris[videoView] ?: return
+            val position = positions[uri] ?: return
+            if (videoView.currentPosition == 0) {
+                videoView.seekTo(position)
+            }
+        }
+
+        /**
+         * Discards the stored position, so that the next play starts from the beginning.
+         */
+        fun forget(videoView: VideoView) {
+            val uri = attachedUris[videoView] ?: return
+            positions.remove(uri)
+        }
+
+        private companion object {
+            /**
+             * A video with this much or less left to play counts as finished.
+             */
+            const val END_MARGIN_MS = 1000
+        }
+    }
+
     private class HideProgressTarget(private val loadingView: ProgressBar): CustomTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             loadingView.visibility = View.GONE
